Push messages from different cameras can end up with the same push id. When the number derived from a camera's sn is too large to be joined with the type prefix, or is not purely numeric, the message gets only the bare prefix, exactly as if it had no sn. All such cameras then share one id per message type, so one camera's message can stand in for another's. These messages should get an id that depends on their camera and stays the same for the same camera and type. Ids that work today, and messages without an sn, must keep their current values.

The id of a camera message is built by writing the sn-derived id and the type prefix one after the other as text and parsing the result as an int. When that parse throws NumberFormatException, the handler only prints the stack trace. The variable temp was set to preId at the start of buildId, so the method returns the bare prefix, which is also what it returns for a blank sn. A camera with a perfectly good sn is therefore treated as if it had none.

The room for this is smaller than it looks. The prefix takes four decimal digits, so the sn-derived part can reach only 214748 before the joined number passes 2147483647. With prefix 3002, a derived part of 214748 gives 2147483002 and parses, while 214749 gives 2147493002 and fails. Any larger derived number falls into the handler. Two such cameras that both lose their connection both get 3002. PushNotification calls addPushId and hands out getPushId as its own id, so the second notification probably replaces the first.

The smallest remedy would be to parse as a long and cast down to int. I reject it because a wrapped number no longer ends in the prefix digits, so it could equal an id of another type. It also does nothing for text that is not numeric. Widening pushId itself is out of the question, because callers use the int getter. Changing the formula for every camera would alter ids that are fine today, for no gain.

So I keep the joined text as the first choice and give the failure its own path. There I take sn.hashCode(), clear the sign bit with Integer.MAX_VALUE, reduce it modulo 214748 and add 1. The result lies between 1 and 214748. Multiplying by 10000 and adding the prefix gives the same shape as a parsed positive id, with the type in the last four digits. Because the part is never 0, the result can never be the bare prefix, which stays reserved for messages with a blank sn.

Take two cameras with sn values A1 and A2, and suppose their derived numbers are both too large. For a message with prefix 3002 the present code returns 3002 for each. The hash codes are 2064 and 2065, so the parts become 2065 and 2066, and the ids become 20653002 and 20663002. If the derived number is 57, the text 573002 still parses and the id is 573002 before and after. A blank sn still gives 3002.

The upper end needs care. The largest part, 214748, times 10000 is 2147480000, which leaves 3647 below the int limit. Every prefix in use is at or below 3010, so the sum cannot overflow, but a later prefix above 3647 could. I want that limit written down both where the constant is defined and where prefixes are chosen. The new constants are static and serialVersionUID is fixed, so serialized instances keep matching.

This does not make ids strictly unique. Two sn values can share a reduced hash, and a reduced hash can equal another camera's derived number. With 214748 possible parts that is rare for the handful of cameras one user has, whereas today the clash is certain. The ids of the affected cameras do change, so it still has to be checked that no other code rebuilds a push id on its own, for example to cancel a notification. The stack trace stays as it is.

A test should take an sn whose joined text does not parse and pin four things: the id is the same on repeated calls, it differs from the bare prefix, its last four digits are the prefix, and A1 and A2 get different ids. It should also cover an sn whose hash code is negative, to show that the id stays positive, and confirm that a parsable sn and a blank one keep their present ids.

@@ -39,6 +39,15 @@
      * PushTransparentActivity, keep matching this class.
      */
     private static final long serialVersionUID = -1393050160027326016L;
+    /**
+     * Ids built from a camera end in the four digits of their type prefix, so the sn part of an
+     * id counts in steps of 10000.
+     */
+    private static final int SN_PART_STEP = 10000;
+    /**
+     * 214748, the largest sn part an int id can hold. It leaves room for prefixes up to 3647.
+     */
+    private static final int MAX_SN_PART = Integer.MAX_VALUE / SN_PART_STEP;
     /**
      * 消息id
      */
@@ -266,7 +275,8 @@
         // Types outside -1 to 10 match no case and leave pushId as it was, which is 0 for a fresh
         // instance. Firmware-publish and daily messages get the fixed ids -3001 and 3001
         // regardless of sn, so every message of those two types shares one id. All other types go
-        // through buildId.
+        // through buildId. Its prefixes lie between 3000 and 3010; a new one needs four digits and
+        // must not exceed 3647, or the largest ids no longer fit an int.
         switch (type) {
             case PTYPE_PUBLISH: //发布固件
                 setPushId(-3001);
@@ -309,11 +319,11 @@
     }
 
     /**
-     * Joins the sn-derived id and the prefix as text and parses the result. It falls back to the
-     * bare prefix when sn is blank or the joined text does not parse as an int, for instance when
-     * it holds non-digit characters or exceeds 2147483647. Messages of one type without a usable
-     * sn therefore share one id; PTYPE_DYNAMIC falls back to 3000, which stays apart from the
-     * daily 3001.
+     * Joins the sn-derived id and the prefix as text and parses the result. When the joined text
+     * does not parse as an int, for instance because it holds non-digit characters or exceeds
+     * 2147483647, the id comes from buildHashedId instead, so that it still depends on the camera.
+     * Only a blank sn gives the bare prefix. Messages of one type without an sn therefore share
+     * one id; PTYPE_DYNAMIC then gets 3000, which stays apart from the daily 3001.
      */
     private int buildId(int preId) {
         int temp = preId;
@@ -328,8 +338,22 @@
                 temp = Integer.parseInt(id);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                temp = buildHashedId(preId);
             }
         }
         return temp;
     }
+
+    /**
+     * Builds an id from the hash of sn for cameras whose joined id is not a valid int. The same sn
+     * and prefix always give the same id. It is positive and ends in the prefix digits, so it
+     * never equals an id of another type. Two cameras can still meet on one id, but only when
+     * their sn parts happen to be equal.
+     */
+    private int buildHashedId(int preId) {
+        // The mask clears the sign bit. The sn part runs from 1 to MAX_SN_PART; 0 is left out
+        // because it would give the bare prefix, which belongs to messages without an sn.
+        int snPart = (sn.hashCode() & Integer.MAX_VALUE) % MAX_SN_PART + 1;
+        return snPart * SN_PART_STEP + preId;
+    }
 }
